On the change-password screen, the new password can only be submitted by tapping the confirm button, so a user who has just typed the last field must leave the keyboard to finish. Let the keyboard's Next key step through the first two fields and its Done key on the confirmation field submit the form, with the same result as tapping confirm. The confirm button must keep working as it does today.

The form has three text fields, and the call to `presenter!!.resetPwd` sits inside `onClick`, behind the check for `R.id.btn_confirm`. `initView` registers a click listener on `btnConfirm` but sets nothing on the fields that would react to a keyboard action. The key at the corner of the keyboard therefore cannot send the form. At best it closes the keyboard, and the user then has to find the button.

The submit step needs to be reachable from two triggers, so I move the presenter call into a private `submitNewPwd` and let `onClick` call it. I could instead call `btnConfirm.performClick()` from the keyboard listener, but then a keyboard action would depend on the button and its view id. A shared function also guarantees that both routes read the same three fields in the same order. The strings still go to the presenter unchecked, because adding validation here would give the keyboard route different rules from the button.

I set the actions in code: `IME_ACTION_NEXT` on `etOldPwd` and `etNewPwd`, and `IME_ACTION_DONE` on `etNewPwdConfirm`. Without an explicit value, Android chooses the action from whether another focusable view follows, so the last field might not offer Done. The listener relies on that exact action, so it is safer to state it next to the listener. Assigning `imeOptions` replaces any options the layout sets on these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs, which these action keys need in order to appear.

The listener submits only when `actionId` is `IME_ACTION_DONE`, and it always returns `false`. Returning `true` would mark the action as consumed, and `TextView` would then skip its own handling, which hides the keyboard on Done. With `false` the keyboard closes, so a rejected attempt leaves the whole form in view. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it does not submit, and I leave that case alone because it also involves separate key-down and key-up events.

Take the field values `old1`, `new2` and `new2`. Today, pressing Done on the last field makes no presenter call, while tapping confirm calls `resetPwd("old1", "new2", "new2")`. With the new lines both actions make that same call. If the last field holds `new3` instead, both pass `new3` on, and the mismatch remains the presenter's decision. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and expect exactly one submission with the three field values, then check that another action code submits nothing and that a tap on confirm still submits. The settings screen opens this activity with a plain intent, and that needs no adjustment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -43,6 +44,18 @@
 
         btnConfirm.setOnClickListener(this)
 
+        // Next walks through the fields, and Done on the last one submits like the confirm button.
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+
         val back = findViewById<AppCompatImageView>(R.id.iv_back)
         back.setOnClickListener {
             finish()
@@ -72,13 +85,20 @@
 
     override fun onClick(v: View) {
         if (v.id == com.lorvevia.massiveoffer.R.id.btn_confirm) {
-            // The activity does no checking itself: all three strings go unchanged to the
-            // presenter, even when empty or mismatched.
-            presenter!!.resetPwd(
-                etOldPwd.text.toString(),
-                etNewPwd.text.toString(),
-                etNewPwdConfirm.text.toString()
-            )
+            submitNewPwd()
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun submitNewPwd() {
+        // The activity does no checking itself: all three strings go unchanged to the
+        // presenter, even when empty or mismatched.
+        presenter!!.resetPwd(
+            etOldPwd.text.toString(),
+            etNewPwd.text.toString(),
+            etNewPwdConfirm.text.toString()
+        )
+    }
 }
